The borders drawn around highlighted views and around the selected episode have a fixed thickness in raw pixels. They look heavy on low-density screens and shrink to a thin line on high-density ones, so the selection is hardest to see on the sharpest displays. Both borders should appear equally thick on every screen, with the selected episode's border still the heavier of the two. A 320 dpi screen should look exactly as it does today. Colours, fill and the way callers ask for a border must not change, and older Android versions must keep working.

Two helpers put a stroked GradientDrawable behind a view. changeViewBorderColor strokes with 5 and fills with the background colour it is given, while changeBorderOfSelctedEpisode strokes with 7 in R.color.selected_color and sets no fill. The first argument of setStroke is a width in physical pixels, so those literals mean five and seven device pixels on whatever screen the app runs on.

That is the cause of the problem. A pixel is 1/160 of an inch on a 160 dpi screen and 1/480 on a 480 dpi one, so the same 5 px border covers 5 dp on the first and about 1.7 dp on the second, a threefold difference in apparent thickness. The 7 px border goes from 7 dp to about 2.3 dp in the same way. These borders exist to tell the user what is selected or highlighted, so a marker that fades as screens get sharper fails at its one job.

The widths therefore need to be held in dp and turned into pixels when the drawable is built. The open question is which dp values to use, because today's literals say nothing about the screen they were chosen on. I anchor them at 320 dpi, where one dp is two pixels: 5 px becomes 2.5 dp and 7 px becomes 3.5 dp. That density sits in the middle of the usual phone and tablet range, and it gives a clear reference point where the result is identical to the present one. Anchoring at 160 dpi would give 15 px and 21 px on a 480 dpi screen, which is far too heavy around a thumbnail.

Worked through for the ordinary border, the present lines give 5 px on every screen. The new ones give 2.5 times 1, rounded to 3 px, at 160 dpi; 3.75 rounded to 4 px at 240 dpi; exactly 5 px at 320 dpi; and 7.5 rounded to 8 px at 480 dpi. For the selected episode, a constant 7 px becomes 4 px, 5 px, 7 px and 11 px at those same densities.

Rounding to the nearest pixel matters because setStroke takes an int. A plain cast would turn 2.5 into 2 at 160 dpi and 3.75 into 3 at 240 dpi, consistently thinner than intended. Math.round takes halves upwards, which suits a marker that should err towards being visible. The selected border stays ahead of the ordinary one at each of these densities, 4 against 3, 5 against 4, 7 against 5 and 11 against 8, so the ordering the user relies on is kept.

Neither width can round down to nothing on a real screen. Even at 120 dpi, with 0.75 pixels per dp, the values are 1.875 and 2.625, which round to 2 px and 3 px. I see no reason to add a lower limit that could never take effect.

The conversion needs display metrics, and changeViewBorderColor receives only two colours and a view. Adding a Context parameter would force every caller to change for a detail they have no interest in. A View already exposes getResources(), and its display metrics describe the configuration the view was inflated for, so I read the density from there. changeBorderOfSelctedEpisode does get a Context and keeps using it to look up the selected colour, but for the width I take the view in both cases, so the two borders cannot be measured by different rules.

An alternative is to put the widths into dimension resources, which Android would scale by itself. That is reasonable, but it spreads one small decision over a resource file and this class, and nobody needs a different dp value per configuration: the whole point is one apparent thickness everywhere. Two private constants, each with its 320 dpi equivalent written beside it, keep the choice next to the code that draws with it.

Both helpers also end with the same check on Build.VERSION.SDK_INT, calling setBackground from JELLY_BEAN upwards and setBackgroundDrawable below it. Since I am replacing the stroke set-up in both methods anyway, I give them one common way to build the border and one to install it. Fixing the width twice in parallel would leave the two free to drift apart again. The version split itself stays as it is, so devices below API 16 still go through the older setter.

Fill handling stays with the callers of the shared builder. It returns a drawable with a stroke and no fill colour; changeViewBorderColor then calls setColor with the background it was handed, and the episode variant leaves it alone. I could have passed a transparent colour through for the episode, but that would add a setColor call that does not happen today for no gain.

The annotations follow the code they excuse. The lint suppression for newer API calls and the one for the deprecated setter move to the method that holds the version check, and changeViewBorderColor no longer needs either. On the episode method I keep the deprecation suppression, because getColor with a single argument is itself deprecated in later platform versions.

Callers stay untouched. The channel adapter and the guide and live TV fragments pass a highlight colour, a channel_selected fill and a view; the episode adapter passes its row view and its context. Signatures and return types are the same, so the only thing any of them notices is a thicker or thinner stroke away from 320 dpi. The thing to check by eye is the padding of those views, since a view's background is painted underneath its content. If the padding is given in dp, as is probably the case, border and gap now scale together; a padding given in raw pixels could let an image cover part of the wider stroke on a very dense screen.

Nothing is remembered between calls: the density is read each time a border is built. If a view is recreated for a display with another density, its next highlight is measured correctly without any extra work. The cost is one multiplication per call on top of the drawable that is already allocated every time, so rows bound during scrolling should not feel it.

A test should pin the pixel widths at several densities, with 320 dpi first, where 5 and 7 must come out unchanged. After that, 160 dpi and 480 dpi cover the halves that round up, and 240 dpi covers one value rounding up and one rounding down. It is also worth asserting that the filled variant still carries its background colour, that the episode variant still has no fill, and that a device below JELLY_BEAN still receives its background through the older setter. The comments that state the widths in pixels need to speak of dp instead, and the description at the top of the class should mention that borders follow the screen density.

@@ -1,8 +1,8 @@
 /*
- * Restyles views in place through independent static helpers that share no state. They rebuild a
- * ProgressBar's determinate drawable from three flat colours, tint its indeterminate drawable,
- * give views stroked GradientDrawable backgrounds using the setter the running API level supports,
- * and slide views vertically by the action bar height.
+ * Restyles views in place through static helpers that share no state. They rebuild a ProgressBar's
+ * determinate drawable from three flat colours, tint its indeterminate drawable, give views
+ * stroked GradientDrawable backgrounds whose border width follows the screen density, using the
+ * setter the running API level supports, and slide views vertically by the action bar height.
  */
 package ae.dratazo.adtv.managers;
 
@@ -17,11 +17,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class ManagerResources {
+
+	/**
+	 * Width in dp of the border drawn by changeViewBorderColor. At 320 dpi, two pixels per dp,
+	 * it comes to 5 px.
+	 */
+	private static final float VIEW_BORDER_WIDTH_DP = 2.5f;
+
+	/**
+	 * Width in dp of the border that marks the selected episode, heavier than the ordinary one.
+	 * At 320 dpi it comes to 7 px.
+	 */
+	private static final float SELECTED_BORDER_WIDTH_DP = 3.5f;
 
 	/**
 	 * Builds a three-layer drawable, background, secondary and primary progress, each a
@@ -85,42 +98,31 @@
 	}
 
 	/**
-	 * Gives the view a 5 px border in borderColor filled with backgroundColor, via setBackground
-	 * on API 16 and up and the older setter below.
-	 */
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
+	 * Gives the view a border in borderColor filled with backgroundColor. The border is
+	 * VIEW_BORDER_WIDTH_DP wide, so it looks equally thick on every screen density.
+	 */
 	public static void changeViewBorderColor(int borderColor,
 			int backgroundColor, View mView) {
 
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setStroke(5, borderColor);
+		GradientDrawable gradientDrawable = buildBorder(mView, borderColor,
+				VIEW_BORDER_WIDTH_DP);
 		gradientDrawable.setColor(backgroundColor);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mView.setBackground(gradientDrawable);
-		} else {
-			mView.setBackgroundDrawable(gradientDrawable);
-		}
-	}
-
-	/**
-	 * 7 px border in the selected colour with no fill colour set, so the inside is transparent.
-	 */
-	@SuppressLint("NewApi")
+		applyBackground(mView, gradientDrawable);
+	}
+
+	/**
+	 * Border in the selected colour, SELECTED_BORDER_WIDTH_DP wide, with no fill colour set, so
+	 * the inside is transparent.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void changeBorderOfSelctedEpisode(View view,
 			Context mContext) {
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setStroke(
-				7,
-				mContext.getResources().getColor(R.color.selected_color));
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(gradientDrawable);
-		} else {
-			view.setBackgroundDrawable(gradientDrawable);
-		}
+		int borderColor = mContext.getResources().getColor(
+				R.color.selected_color);
+
+		applyBackground(view,
+				buildBorder(view, borderColor, SELECTED_BORDER_WIDTH_DP));
 
 	}
 
@@ -159,4 +161,44 @@
 		mView.animate().translationY(mFactor * mActionBarSize);
 	}
 
+	/**
+	 * Builds a drawable that has a border of the given dp width and no fill colour. Callers that
+	 * want the inside painted set the colour on the result.
+	 */
+	private static GradientDrawable buildBorder(View view, int borderColor,
+			float widthDp) {
+
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setStroke(dpToPixels(view, widthDp), borderColor);
+
+		return gradientDrawable;
+	}
+
+	/**
+	 * Converts dp to whole pixels with the display metrics of the view's resources, rounding to
+	 * the nearest pixel. 2.5 dp gives 3 px at 160 dpi, 5 px at 320 dpi and 8 px at 480 dpi.
+	 */
+	private static int dpToPixels(View view, float dp) {
+
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, view.getResources().getDisplayMetrics());
+
+		return Math.round(pixels);
+	}
+
+	/**
+	 * Replaces the view's background via setBackground on API 16 and up and the older setter
+	 * below.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void applyBackground(View view, Drawable background) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 }
